In the picture picker, an image's tick mark and its entry in the shared selection list can disagree. A tap flips the tick first and then adds or removes the entry on its own. So an image that is listed but shown unticked, for example after the grid reloads, ends up ticked but no longer listed. The lookup also matches entries of any type by path. The tick on every image should always reflect whether a type-1 entry for it is in the selection list: after loading, after a tap and after select-all. Only image entries should count.

Today a tap in `onItemClickCallback` does two independent things. First it inverts the tapped entity's checked flag. Then it walks `mInstance.selectedFiles`, comparing each bean's path with the entity's URI. If a match exists it removes that index, and otherwise it builds a new type-1 bean and adds it. The existing comment already says the weakness: the flag matches list membership only if the two agreed before the tap. Nothing in this class ever makes them agree except `selectAllOrNot`.

The main way they drift apart is loading. The loader puts a list of entities into the adapter with `setList`, and those entities carry their own checked flags, most likely all false. `SelectFileManager` is a singleton, so the selection list probably outlives one visit to this screen. The host may also change it from elsewhere. When the grid fills, images that are already listed as type-1 entries appear unticked.

Take a grid with images A and B, where the list already holds a type-1 entry for A and A is shown unticked. Under the present lines, tapping A sets A's flag to true. The lookup then finds A's entry at index 0 and removes it. A is now ticked but not selected, and the count the host shows drops by one. Under the new lines, A already appears ticked once the data arrives. A tap finds the entry at index 0, removes it and sets A's flag to false. The tick and the list move together.

The second issue is the key. The lookup ignores `getType()`, so any entry whose path equals the image URI counts as this image's entry. The other pickers probably write entries of other types into the same list. `selectAllOrNot` already treats type 1 as the mark of an image entry, because it strips only type-1 beans. The tap path should use the same key, so that a tap can never remove a non-image entry.

I want the checked flag to be derived from the list, not kept beside it. The list is what gets sent and counted. It is the truth, and the flag is only its display. So the tap decides membership first. It looks up the type-1 entry for the entity, removes the entry if found or adds a fresh one if not, and then sets the flag to whether the image is now listed (`index < 0` before the change means it was just added). The inversion of the old flag goes away completely, so a stale flag can no longer affect the result.

For loading, I cannot change how the loader hands over its data. It calls `getAlbumAdapter(fragment).setList(list)` directly, and that call has to keep working as it does. Instead, the fragment registers a `RecyclerView.AdapterDataObserver` on its own adapter in `initView`. In `onChanged`, and in `onItemRangeInserted` for appended data, it re-applies the flags from the selection list. `setList` goes through `notifyDataSetChanged`, so the observer runs on every load. Views are rebound on the next layout pass, after all observers have run, so the grid draws the synced flags.

The observer also fires on the fragment's own `notifyDataSetChanged` calls in the tap path and in `selectAllOrNot`. That is harmless, because the sync only sets flags and never notifies. It also means the order inside the tap matters: the list must be updated before the notify, and the new code keeps that order. The sync is idempotent, so running it after a tap that already set the right flag changes nothing.

I considered a public sync method for the loader to call. That would mean changing the loader, and it would leave any other writer of the adapter data unsynced. I also considered making `isChecked` irrelevant by having the adapter ask the manager directly. That would be a change to the adapter, which the video picker shares. Keeping the logic in this fragment, hooked to the adapter's own change notifications, keeps everything local.

To avoid assuming what type `getUri()` and `getPath()` return, the lookup helper takes the `SelectMediaEntity` itself. It compares with `entity.getUri().equals(bean.getPath())` exactly as the current loop does, and returns the index of the first type-1 match or -1. The sync calls it once per entity. That is a nested scan, but both lists are small next to the cost of drawing thumbnails, and it keeps the comparison identical to what the tap path uses.

Bean construction is written out twice today, once in the tap path and once in the select-all loop. I pull it into one helper that sets type 1, name, path and size from the entity. That way the tap and select-all cannot drift apart in what they record. Stripping type-1 entries is also duplicated verbatim in both branches of `selectAllOrNot`. I pull that into a helper using the same `Iterator` removal, so the existing import stays in use.

`selectAllOrNot` keeps its behaviour. On select it clears all type-1 entries and then adds one per grid image, so with 10 images and 2 already picked it still leaves exactly 10 image entries, and entries of other types survive, as its comment says. On deselect it clears type-1 entries and unticks everything. It still sets the flags explicitly, and the observer's sync then confirms them. It still refreshes the count on both paths and still does not recompute `mPicSelectAll`. That comment stays true, and I leave the host's flag alone there.

Some edge cases. A type-1 entry whose URI is not in the grid, for instance an image deleted between visits, simply ticks nothing. The sync never edits the list, only flags, so it cannot drop or reorder anything the user picked. A tap on an image with a same-URI entry of another type now adds a type-1 entry beside it instead of removing the other one. That is a difference a caller could notice, and it is the intended one. `clickAllOrNot` is untouched: it still reads the flags, which are now correct when it runs after the tap. The observer is created with the fragment and registered once in `initView`, after `mInstance` is assigned. Loading starts from `initData`, which probably runs after `initView`, so the first `setList` is already observed.

One thing stays as before. After a load where every image is already listed, the host's `mPicSelectAll` is not updated until the next tap. Updating it would mean calling into the host from a data notification, which could re-enter `selectAllOrNot` through the host. I keep that out of scope.

A test should pin down a few things. Put a type-1 entry for one image's URI into `SelectFileManager`, let the grid load, and check that exactly that entity reports `isChecked()` true. A tap on it should leave it unchecked and remove the entry. A second tap should tick it again and add exactly one type-1 entry. Separately, seed a non-type-1 entry with the same path and check that a tap leaves that entry in place. `selectAllOrNot(true)` followed by `selectAllOrNot(false)` should still leave only the non-image entries and every flag false.

@@ -2,10 +2,12 @@
  * Shows device images in a three-column grid for picking and records each pick in the
  * SelectFileManager selection list, as an entry of type 1 keyed by the image URI. initData shows a
  * loading dialog and starts PictureLoader with this fragment. initView builds the AlbumAdapter
- * that getAlbumAdapter returns, which is null before initView. A tap flips one image's checked
- * flag and adds or removes its entry, after which clickAllOrNot updates the host's mPicSelectAll
- * flag; selectAllOrNot rewrites all type-1 entries and refreshes the host's count. mContext is
- * cast to SendFileActivity throughout.
+ * that getAlbumAdapter returns, which is null before initView. Each image's checked flag mirrors
+ * whether a type-1 entry with its URI is in the selection list: the flags are re-derived whenever
+ * the adapter's data changes, including after the loader sets the list. A tap adds or removes the
+ * image's type-1 entry and sets the flag from the result, after which clickAllOrNot updates the
+ * host's mPicSelectAll flag; selectAllOrNot rewrites all type-1 entries and refreshes the host's
+ * count. mContext is cast to SendFileActivity throughout.
  */
 package flc.ast.fragment.transfer;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.picselect.entity.SelectMediaEntity;
@@ -35,6 +38,19 @@
 public class PictureFragment extends BaseNoModelFragment<FragmentPictureBinding> {
     private AlbumAdapter mAlbumAdapter;
     private SelectFileManager mInstance;
+    // Keeps the checked flags in line with the selection list whenever the grid's data changes,
+    // so images loaded while their entries are already listed show as checked.
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckedWithSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCheckedWithSelection();
+        }
+    };
 
 
     public static AlbumAdapter getAlbumAdapter(PictureFragment fragment) {
@@ -86,42 +102,73 @@
         // adapter class.
         mAlbumAdapter.showDuration = false;
         mAlbumAdapter.setOnItemClickListener(this);
+        mAlbumAdapter.registerAdapterDataObserver(mSelectionObserver);
 
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The checked flag is toggled before the lookup, so it matches list membership only if
-        // both agreed before the tap.
-        mAlbumAdapter.getItem(position).setChecked(!mAlbumAdapter.getItem(position).isChecked());
+        SelectMediaEntity item = mAlbumAdapter.getItem(position);
+        // Membership in the selection list decides the outcome; the checked flag is then set to
+        // match it, so a stale flag cannot leave the two out of step.
+        int index = findImageIndex(item);
+        if (index >= 0) {
+            mInstance.selectedFiles.remove(index);
+        } else {
+            mInstance.addSelectFile(createImageBean(item));
+        }
+        item.setChecked(index < 0);
         mAlbumAdapter.notifyDataSetChanged();
-
-        boolean isExist = false;
-        // index ends at the matched entry's position, for example 4 when the fifth entry has this
-        // URI; matching ignores the entry type.
+        clickAllOrNot();
+        ((SendFileActivity) (mContext)).refreshDataCount(mInstance);
+    }
+
+    /**
+     * Returns the position in the selection list of the type-1 entry whose path equals the
+     * entity's URI, or -1 when the image is not selected. Entries of other types never match.
+     */
+    private int findImageIndex(SelectMediaEntity entity) {
         int index = 0;
         for (SelectFileBean selectFileBean : mInstance.selectedFiles) {
-            if (mAlbumAdapter.getItem(position).getUri().equals(selectFileBean.getPath())) {
-                isExist = true;
-                break;
+            if (selectFileBean.getType() == 1 && entity.getUri().equals(selectFileBean.getPath())) {
+                return index;
             }
             index++;
         }
-
-        if (isExist) {
-            mInstance.selectedFiles.remove(index);
-        } else {
-
-            SelectFileBean selectFileBean = new SelectFileBean();
-            selectFileBean.setType(1);
-            selectFileBean.setName(mAlbumAdapter.getItem(position).getMediaName());
-            selectFileBean.setPath(mAlbumAdapter.getItem(position).getUri());
-            // Name and size come from the SelectMediaEntity as loaded.
-            selectFileBean.setSize(mAlbumAdapter.getItem(position).getSize());
-            mInstance.addSelectFile(selectFileBean);
-        }
-        clickAllOrNot();
-        ((SendFileActivity) (mContext)).refreshDataCount(mInstance);
+        return -1;
+    }
+
+    /**
+     * Builds the type-1 entry for an image; name and size come from the SelectMediaEntity as
+     * loaded.
+     */
+    private SelectFileBean createImageBean(SelectMediaEntity entity) {
+        SelectFileBean selectFileBean = new SelectFileBean();
+        selectFileBean.setType(1);
+        selectFileBean.setName(entity.getMediaName());
+        selectFileBean.setPath(entity.getUri());
+        selectFileBean.setSize(entity.getSize());
+        return selectFileBean;
+    }
+
+    private void removeImageEntries() {
+        Iterator<SelectFileBean> iterator = mInstance.selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            SelectFileBean selectFileBean = iterator.next();
+            if (selectFileBean.getType() == 1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets every image's checked flag from the selection list without notifying the adapter; the
+     * list itself is never changed here.
+     */
+    private void syncCheckedWithSelection() {
+        for (SelectMediaEntity selectMediaEntity : mAlbumAdapter.getData()) {
+            selectMediaEntity.setChecked(findImageIndex(selectMediaEntity) >= 0);
+        }
     }
 
     @Override
@@ -134,43 +181,16 @@
      * picked leaves exactly 10 image entries; entries of other types survive.
      */
     public void selectAllOrNot(boolean selectAll) {
+        removeImageEntries();
         if (selectAll) {
-
-
-            Iterator<SelectFileBean> iterator = mInstance.selectedFiles.iterator();
-            while (iterator.hasNext()) {
-                SelectFileBean selectFileBean = iterator.next();
-                if (selectFileBean.getType() == 1) {
-                    iterator.remove();
-                }
-            }
-
             for (SelectMediaEntity selectMediaEntity : mAlbumAdapter.getData()) {
-                SelectFileBean selectFileBean = new SelectFileBean();
-                selectFileBean.setType(1);
-                selectFileBean.setName(selectMediaEntity.getMediaName());
-                selectFileBean.setPath(selectMediaEntity.getUri());
-                selectFileBean.setSize(selectMediaEntity.getSize());
-                mInstance.addSelectFile(selectFileBean);
+                mInstance.addSelectFile(createImageBean(selectMediaEntity));
                 selectMediaEntity.setChecked(true);
-
-            }
-
+            }
         } else {
-
-            Iterator<SelectFileBean> iterator = mInstance.selectedFiles.iterator();
-            while (iterator.hasNext()) {
-                SelectFileBean selectFileBean = iterator.next();
-                if (selectFileBean.getType() == 1) {
-                    iterator.remove();
-                }
-            }
-
             for (SelectMediaEntity selectMediaEntity : mAlbumAdapter.getData()) {
                 selectMediaEntity.setChecked(false);
             }
-
-
         }
         // The count is refreshed on both paths, but mPicSelectAll is not recomputed here.
         mAlbumAdapter.notifyDataSetChanged();
